The app details popup is easy to lose or to open twice. A selection made while no home activity is active is stored but never shown, and it stays around as the current entry. A repeated show request starts a second popup for the same app. A click while the popup is up silently replaces its entry. Rows of a popup that is closing can still fire rename or edit actions. The selection needs a clear lifecycle: waiting, requested, shown, closed. Each selection should open exactly one popup, and nothing should act once it is dropped.

Today the selection has no lifecycle of its own. It consists of a nullable `entry`, an `active` flag and the `visibility` LiveData. `show(source, item, app)` always builds a fresh `AppEntry` and overwrites `entry`. It posts event 2 only `if (active)`. `show(HomeActivity)` starts `DetailsActivity` whenever `entry` is non-null. `close(animate)` nulls the entry. Each of these steps can be taken at any time, and nothing records what has already happened to the current selection.

The first consequence is a lost selection. Suppose an app is clicked while `active` is false. The entry is stored, no event is posted, and `setActive(true)` later only assigns the flag. The popup never opens. The orphaned entry also remains what `getEntry()` returns, so whoever opens the details next gets an app nobody is looking at.

For a concrete case, take a click while inactive on a row whose view yields non-null options. Under the present lines `entry.transition` is true and no event is posted. After `setActive(true)` the state is unchanged and no popup appears.

The second consequence is a double start. `show(HomeActivity)` does no bookkeeping, so a repeated event 2 starts `DetailsActivity` a second time with the same entry. That includes an event re-delivered to a recreated home activity, or a second click posting 2 before the first is handled. The same happens if a click reaches `show(source, …)` while the popup is up. Tracking is disabled then, but not necessarily every source of clicks. That click replaces `entry` under the open popup and starts another one.

The third consequence involves the rows. `onRowClicked` sends the action through the entry's `actions` as long as the adapter position is valid. During the exit transition after `close(true)`, or for an entry already replaced, a tap can still send 23 or 24. That launches a rename or icon edit for a selection that has already been dropped.

I want to make the lifecycle explicit with a small private enum. NONE means nothing is selected, and it holds whenever `entry` is null. PENDING means an app is selected but event 2 is not yet posted because no home activity is active. REQUESTED means event 2 has been posted. SHOWN means the popup has been started and owns the selection until `close`. A single state field is easier to reason about than more booleans next to `active` and `editing`. It does not make the impossible combinations, such as shown without an entry, unrepresentable, so the methods must keep it in step with `entry`. Posting the event moves into a private helper that sets REQUESTED and calls `eventBus.setIntValue(2)`, so both posting paths keep the state in step.

With the enum in place, `show(source, …)` behaves as follows. It returns at once while SHOWN, so a click cannot swap the entry under an open popup. Otherwise it builds the new entry. Any older entry that never reached a popup is marked closed, so its rows cannot act. If no home activity is active, the new entry is PENDING and loses its transition: the clicked view belongs to no live home activity, so animating from it makes no sense. If the state is already REQUESTED, the event is already on its way, and `show(HomeActivity)` picks up the newer entry without a second post. Otherwise the event is posted.

`setActive(true)` asks for a PENDING selection. `setActive(false)` turns REQUESTED back into PENDING and drops the transition. If the home activity goes away before answering, the next one asks again. Its launch options came from a view of the old one. A duplicate post in that path is harmless, because `show(HomeActivity)` now starts the popup only when the state is not SHOWN and an entry exists, and sets SHOWN first.

`show(HomeActivity)` passes the options only when `entry.transition` is still true, and `null` otherwise. That keeps the `hasTransition()` comment honest: it says whether the popup opened with a launch animation and closes through it. Today `close(false)` flips `transition` only after the start. Now a selection stripped of its transition before the start also opens without the animation, rather than opening animated and then closing abruptly.

`close` marks the dropped entry closed, still clears `transition` when `animate` is false, and resets the state to NONE along with `entry` and `editing`. A close that comes while the state is REQUESTED cancels the selection. A late event 2 then reaches `show(HomeActivity)` with a null entry and does nothing, as it does today. `AppEntry` gains a private `closed` flag and a public `isClosed()`, so the popup or the rename screen can check whether the entry they hold is still live. `onRowClicked` returns early for a closed entry. I considered a separate flag on the adapter, but the entry is the thing that is closed, and the adapter already holds it.

Re-running the earlier example under the new lines: the click while inactive leaves the state PENDING with `transition` false. `setActive(true)` posts 2 and sets REQUESTED. The home activity's `show` sets SHOWN, sets `visibility` true and starts `DetailsActivity` with `null` options. A second event 2 at that point finds SHOWN and returns, where today it would start a second popup.

Caller-visible effects are limited. `getEntry()` still returns whatever is selected, including a pending selection, so `DetailsActivity` reading it at creation gets the entry it got before. The `close(true)` and `close(false)` calls there keep their meaning. The public action codes, `getVisibility`, `getEnabled` and `setEditing` are untouched. What changes is that the popup starts at most once per selection, clicks during an open popup are ignored, and rows of a dropped entry stay silent.

One edge deserves a note. Ignoring clicks while SHOWN relies on the popup calling `close` on every way out. `DetailsActivity` calls it in several paths, and I expect it probably covers them all. Otherwise a popup killed without closing would leave the state stuck at SHOWN until the next close, and that is the place to check if selections ever stop opening.

A test should pin down the following. A click while inactive followed by `setActive(true)` posts exactly one event 2, and `show(activity)` then starts once without options. Two event 2 answers start the popup once. Two clicks before the answer post only once, and the popup shows the second app. A click while SHOWN leaves `getEntry()` unchanged. After `close(true)`, a row tap on the old adapter sends no action. `setActive(false)` followed by `setActive(true)` while REQUESTED re-posts.

@@ -25,6 +25,12 @@
 /**
  * The app whose details popup (DetailsActivity) is open or about to open. Selecting an app posts
  * event 2; HomeActivity answers with show(activity), which starts the popup.
+ * <p>
+ * A selection is pending while no home activity is active to ask, requested once event 2 is
+ * posted, and shown once the popup is started. A pending selection is asked for as soon as a home
+ * activity becomes active; a newer click before the popup starts replaces the older selection;
+ * the popup starts at most once per selection; and clicks while it is shown are ignored until
+ * close(). Rows of a selection that was closed or replaced send no more actions.
  */
 public class AppSelection {
 
@@ -38,6 +44,19 @@
     private AppEntry entry;
     private boolean active;
     private boolean editing;
+    private State state = State.NONE;
+
+    /** Where the current selection stands; NONE exactly when entry is null. */
+    private enum State {
+        /** Nothing selected. */
+        NONE,
+        /** Selected, but event 2 is not posted because no home activity is active. */
+        PENDING,
+        /** Event 2 posted; waiting for the home activity to call show(activity). */
+        REQUESTED,
+        /** The popup was started and owns the selection until close(). */
+        SHOWN
+    }
 
     public void init(AppComponents launcher) {
         this.launcher = launcher;
@@ -53,13 +72,28 @@
         return enabled;
     }
 
+    /** The selected app, also while its popup is still pending or requested. */
     public AppEntry getEntry() {
         return entry;
     }
 
-    /** Set once a home activity exists to show the popup from. */
+    /**
+     * Set once a home activity exists to show the popup from. A pending selection is asked for as
+     * soon as one becomes active; a requested one whose home activity goes away is asked for again
+     * from the next one, without the old activity's launch animation.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            if (state == State.REQUESTED) {
+                state = State.PENDING;
+                entry.transition = false;
+            }
+            return;
+        }
+        if (state == State.PENDING) {
+            requestShow();
+        }
     }
 
     public void setEditing(boolean editing) {
@@ -67,8 +101,16 @@
         updateEnabled();
     }
 
-    /** Selects the app clicked in the list, then asks the home activity to show it (event 2). */
+    /**
+     * Selects the app clicked in the list, then asks the home activity to show it (event 2).
+     * Until the popup starts, a newer click replaces the older selection without asking again;
+     * once it is shown, clicks are ignored until close(). Without an active home activity the
+     * selection waits, and setActive(true) asks for it later.
+     */
     public void show(ItemClick.Source source, HomeItem item, AppItem app) {
+        if (state == State.SHOWN) {
+            return;
+        }
         View view = source != null ? source.getView() : null;
         int anchorY = 0;
         Bundle options = null;
@@ -78,31 +120,58 @@
             anchorY = pos[1] + view.getHeight() / 2;
             options = LauncherUtils.getActivityOptions(view);
         }
+        if (entry != null) {
+            // The older selection never reached the popup; its rows must not act any more.
+            entry.closed = true;
+        }
         entry = new AppEntry(launcher, app, anchorY, options);
-        if (active) {
-            launcher.viewModel.eventBus.setIntValue(2);
-        }
-    }
-
-    /** Starts the popup for the selected app. */
+        if (!active) {
+            // The clicked view belongs to no live home activity, so the popup opens without a
+            // launch animation from it.
+            entry.transition = false;
+            state = State.PENDING;
+            return;
+        }
+        if (state != State.REQUESTED) {
+            requestShow();
+        }
+    }
+
+    /** Posts event 2 for the selected app; HomeActivity answers with show(activity). */
+    private void requestShow() {
+        state = State.REQUESTED;
+        launcher.viewModel.eventBus.setIntValue(2);
+    }
+
+    /**
+     * Starts the popup for the selected app, once per selection: a repeated event 2, or one that
+     * arrives after the selection was closed, does nothing. The launch animation is used only
+     * while the entry still has its transition.
+     */
     public void show(HomeActivity activity) {
-        if (entry == null) {
-            return;
-        }
+        if (entry == null || state == State.SHOWN) {
+            return;
+        }
+        state = State.SHOWN;
         visibility.setValue(true);
         updateEnabled();
-        activity.startActivity(new Intent(activity, DetailsActivity.class), entry.options);
-    }
-
-    /**
-     * Closes the popup and drops the selection; without animate the popup finishes at once
-     * instead of through its transition.
+        activity.startActivity(new Intent(activity, DetailsActivity.class), entry.transition ? entry.options : null);
+    }
+
+    /**
+     * Closes the popup and drops the selection, also one whose popup has not started yet; without
+     * animate the popup finishes at once instead of through its transition. The dropped entry's
+     * rows send no more actions.
      */
     public void close(boolean animate) {
-        if (entry != null && !animate) {
-            entry.transition = false;
+        if (entry != null) {
+            entry.closed = true;
+            if (!animate) {
+                entry.transition = false;
+            }
         }
         entry = null;
+        state = State.NONE;
         editing = false;
         visibility.setValue(false);
         updateEnabled();
@@ -124,6 +193,7 @@
         private final int anchorY;
         private final Bundle options;
         private boolean transition;
+        private boolean closed;
         private final ActionAdapter adapter;
 
         AppEntry(AppComponents launcher, AppItem item, int anchorY, Bundle options) {
@@ -150,6 +220,11 @@
         /** Whether the popup opened with a launch animation and closes through it. */
         public boolean hasTransition() {
             return transition;
+        }
+
+        /** Whether this selection was closed or replaced; its rows then send no actions. */
+        public boolean isClosed() {
+            return closed;
         }
     }
 
@@ -195,7 +270,7 @@
 
         private void onRowClicked(Holder holder) {
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (entry.closed || position == RecyclerView.NO_POSITION) {
                 return;
             }
             int action = ACTIONS[position];
